The test host starts Equinox once per JVM and then never stops it. No test or example can shut the platform down, so bundles are never deactivated and Equinox never gets to save its state or release the workspace. A second gap: if one of the core runtime bundles fails to start, the exception escapes but the framework is left running with nothing holding it, and the next call starts a second framework over the same storage. The host should be stoppable and restartable, stop itself cleanly when the JVM exits, and never leak a half-started framework.

Today `start` builds an Atomos instance, creates an Equinox framework from it and starts it. It then starts the four core bundles in `FIRST` order and then every other non-fragment bundle. Only at the very end does it assign `framework = started`. Later calls return the cached instance. There is no counterpart to `start`. The framework lives until the JVM dies, and since nothing calls `Framework.stop`, bundle activators never run their stop methods. Preferences and the instance area are probably never flushed, and the storage under target/osgi is abandoned in whatever state it was in.

The early-failure path is the sharper problem. In the `FIRST` loop, `bundle.start ()` is called without a catch, and the method declares `BundleException`. If, say, org.eclipse.core.runtime throws, the exception propagates out of `start`. At that point `started` is a running framework but `framework` is still null. Every test class calls `Host.start ( new File ( "target/test-workspace" ) )` in its own setup. So the next test class sees `framework == null` and builds a second Atomos framework pointed at the same target/osgi storage while the first still runs. That doubles the failure and hides its cause. The second loop already catches and reports each failure, so only the `FIRST` loop needs this treatment.

I want three things. The first is a public `stop` that callers can use when a test class or an example is finished with the platform. The second is a JVM shutdown hook that stops the framework when nobody called `stop`. The third is cleanup of the half-started framework when a core bundle fails. All three come down to the same operation: call `stop` on a framework and wait for it to finish. So I put that in one private helper, `halt ( Framework )`.

`halt` calls `target.stop ()` and then `target.waitForStop ( STOP_TIMEOUT )` with a limit of 30000 ms. Stopping is asynchronous in OSGi, so without the wait a restart could race the old framework for the storage area. If the returned `FrameworkEvent` has type `WAIT_TIMEDOUT`, `halt` prints a line to stderr. That follows the way the file already reports bundles that do not start. A `BundleException` from `stop` is printed the same way. An `InterruptedException` restores the interrupt flag and returns. I keep `halt` free of checked exceptions on purpose. It runs inside a shutdown hook, where nothing can catch them, and inside the failure path of `start`, where the original `BundleException` must be the one that reaches the caller.

For the failure path I wrap the `FIRST` loop in a try. On `BundleException` it calls `halt ( started )` and then rethrows the same exception, so callers see exactly the exception they see today. The only difference is that no framework is left running behind it. I do not wrap the framework `start ()` call itself. If that throws, the framework probably never became active, and Atomos handles its own cleanup there. The rest of `start` keeps its order and messages.

The hook is registered only after the framework is fully started and assigned: a `Thread` named "host-shutdown" whose body is `halt ( started )`, kept in a static `hook` field. Registering it only on success matters. A failed start has already been halted, and a hook for it would try to stop it a second time.

`stop` is synchronized like `start`. If `framework` is null it returns. Otherwise it first tries `Runtime.getRuntime ().removeShutdownHook ( hook )`. That call throws `IllegalStateException` once the JVM is already shutting down. In that case the hook is running or about to run and will stop the framework, so `stop` simply returns instead of stopping it twice. After removing the hook, `stop` clears both fields before calling `halt`. A later `start` therefore builds a fresh framework instead of returning the stopped one. Whether a second `Atomos.newAtomos` in the same JVM behaves well is probably fine, since nothing Atomos-wide is cached here, but it still has to be checked by a test that stops and starts twice.

The hook body deliberately does not take the class lock. If a thread were stuck inside the synchronized `start` while the JVM exits, a hook that waited for the lock would hang the shutdown. `halt` only touches the framework object it was given, so it needs no lock.

Take the ordinary case. Under the present code, `ActivatorTest` calls `Host.start` and gets a running framework, and at JVM exit the process ends with the framework still active. Under the new code the caller gets the same running framework. At exit the hook stops it and waits up to 30000 ms, so activators' stop methods run first. If the test calls `Host.stop ()` and then `Host.start` again, it gets a new framework instead of the cached one. Now the failure case, with org.eclipse.equinox.registry failing to start. Today `start` throws and one framework keeps running unreferenced. The next `start` creates a second. Under the new code the same exception is thrown, the first framework has already been stopped, and the next `start` creates exactly one framework.

Existing callers keep compiling and behaving as before. `start` keeps its signature and its `throws BundleException`, and `Example` still receives a `Framework`. A test should pin down three things. After `stop`, the previously returned framework reports `Bundle.RESOLVED` state. A following `start` returns a different instance that is `ACTIVE`. A second `stop` in a row does nothing. The class comment also has to say how the framework ends now that it no longer runs forever by default.

@@ -11,18 +11,25 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
  * Starts the host, the Eclipse platform, in this process: Equinox through Atomos, with every jar
  * and folder of the class path as a bundle, this one included, so that the framework starts the
- * Activator.
+ * Activator. The framework runs until {@link #stop()} is called or, failing that, until the JVM
+ * exits, when a shutdown hook stops it so that bundles are deactivated and the workspace is
+ * released.
  */
 public final class Host
 {
     private static final List<String> FIRST = Arrays.asList ( "org.eclipse.equinox.common", "org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.runtime" );
 
+    private static final long STOP_TIMEOUT = 30000;
+
     private static Framework framework;
+
+    private static Thread hook;
 
     private Host ()
     {
@@ -61,15 +68,24 @@
 
         // lazy activation never fires for classes loaded from the class path, so start eagerly
         final Bundle[] bundles = started.getBundleContext ().getBundles ();
-        for ( final String name : FIRST )
+        try
         {
-            for ( final Bundle bundle : bundles )
+            for ( final String name : FIRST )
             {
-                if ( name.equals ( bundle.getSymbolicName () ) )
+                for ( final Bundle bundle : bundles )
                 {
-                    bundle.start ();
+                    if ( name.equals ( bundle.getSymbolicName () ) )
+                    {
+                        bundle.start ();
+                    }
                 }
             }
+        }
+        catch ( final BundleException e )
+        {
+            // leave no running framework behind that a later start would collide with
+            halt ( started );
+            throw e;
         }
         for ( final Bundle bundle : bundles )
         {
@@ -87,6 +103,50 @@
         }
 
         framework = started;
+        hook = new Thread ( () -> halt ( started ), "host-shutdown" );
+        Runtime.getRuntime ().addShutdownHook ( hook );
         return framework;
     }
+
+    public static synchronized void stop ()
+    {
+        if ( framework == null )
+        {
+            return;
+        }
+        try
+        {
+            Runtime.getRuntime ().removeShutdownHook ( hook );
+        }
+        catch ( final IllegalStateException e )
+        {
+            // the JVM is already shutting down and the hook stops the framework
+            return;
+        }
+        final Framework stopping = framework;
+        framework = null;
+        hook = null;
+        halt ( stopping );
+    }
+
+    private static void halt ( final Framework target )
+    {
+        try
+        {
+            target.stop ();
+            final FrameworkEvent event = target.waitForStop ( STOP_TIMEOUT );
+            if ( event.getType () == FrameworkEvent.WAIT_TIMEDOUT )
+            {
+                System.err.println ( "Framework did not stop within " + STOP_TIMEOUT + " ms" );
+            }
+        }
+        catch ( final BundleException e )
+        {
+            System.err.println ( "Framework not stopped: " + e.getMessage () );
+        }
+        catch ( final InterruptedException e )
+        {
+            Thread.currentThread ().interrupt ();
+        }
+    }
 }
